The checks on the account screens are packed into two long tests, so an early failure hides everything after it. The privacy dialog is only tried after the agreement activity hosting it has finished, which is not how a user meets it. Its back handling is checked by a direct call alone, never by the key, and nothing shows that its listener stays quiet until the confirming click. HTML pages opened with a title are never checked before the page reports its own. Cover these gaps, let each behaviour fail separately, and keep every existing check.

The privacy test runs two subjects as one story. It opens the agreement activity, tries back on it, clicks `tv_have_read`, asserts that it is finishing, and then goes straight on to build a `WebPrivacyDialog` on that same activity. The HTML test does likewise: a page without a URL, a page without a title and a page with one all share a single method. Any assertion that fails early stops the rest, so a fault in the activity also silences everything about the dialog.

The shared story also gives the dialog a strange host. By the time the dialog is constructed, `activity.isFinishing()` has just been asserted true. On a real device a dialog belongs to a live window, and showing one on an activity that is going away is a case an app tries to avoid. The test passes a host state that no user would see, so I want the dialog to get an agreement activity that is still open.

There is an imbalance in the back checks as well. The activity gets `onBackPressed` and then a raw key down and up, while the dialog gets only `dialog.onBackPressed()`. A user presses a key or makes a gesture; nobody calls the method. Suppose the dialog ignores `onBackPressed` but closes itself from a key handler. Under the present lines `isShowing()` is true after the direct call and the test carries on, satisfied. With the key sent too, `isShowing()` becomes false and the next assertion fails, which is the answer I want.

The listener has a similar hole. `confirmed[0]` starts false and is read only once, after the `tv_have_read` click. If back ran the listener while leaving the dialog on screen, the value would already be true before the click, and the final assertion would pass for the wrong reason. Reading it after both forms of back and requiring false makes the later true mean that the click caused it.

For the key I prefer one small helper over one more copy of the `KeyEvent` pair. An `Activity` and a `Dialog` both implement `Window.Callback`, and that interface declares `dispatchKeyEvent`, so a parameter of that type serves both without overloads or casts. It does not declare `onBackPressed`, so the direct calls stay in the tests, and that suits me: the two routes are separate inputs. It also lets me assert between them on the activity. Today the single `assertFalse(activity.isFinishing())` follows all three calls, and a failure does not say which route closed it.

Opening the agreement activity becomes a helper too, since both privacy tests need it. It keeps the route through `AccountPao.showWebPrivacyAgreementActivity()` and the Intent read from the app's shadow, so the launch path is still exercised. A bare `Activity` would be a simpler host for the dialog, but I do not know whether its layout leans on something from the agreement activity's theme. The dialog is already known to be built on `WebPrivacyAgreementActivity`, so I keep that type and change only its state. The new test asserts that the host is not finishing before it goes on.

`App.get().dealInfo()` has to move with the dialog, because the width assertion reads `App.getPhoneConf()` and the call probably fills that in. The odd comparison of the window width with `height` is documented in place, and I leave it alone. The agreement test keeps its `throws Exception`, since it opens and closes the asset; the dialog test has no stream to open and needs no such clause.

On the HTML side, the titled page is looked at only after the page title `页面标题` has been pushed through the chrome client. Take an activity that leaves `tv_title` blank until that callback and only then writes `给定标题`. The present lines see `给定标题` and pass, although a user on a slow connection would look at an empty bar. Reading the title once before the callback gives a blank string against the expected `给定标题`, so that fault shows. The second reading stays, because it pins the other half: the page must not replace what the caller gave.

The three HTML cases become three tests. The titled page currently never has its loaded address checked, and the untitled page is never closed through `iv_back`. Each branch could plausibly go wrong on its own if the code under test depends on the title, so I give both pages both checks. I also assert that each page is not finishing right after it opens; otherwise the later true after the back click says little about the click. A short accessor for the title text keeps three long cast expressions from repeating.

There are cases I leave out on purpose. I do not assert what happens when a page reports a second title, nor what a null URL or an empty given title does, because I would be guessing at intended behaviour. Nor do I assert that the dialog leaves its host open after confirmation: it seems likely, but nothing in these lines promises it.

What the tests should pin down, then, is that both forms of back leave each privacy screen in place, that the dialog confirms only on the click, and that a given title shows from the start and survives. No existing assertion is lost, since the moved ones keep their expected values. The one risk I see is the key route into the dialog under Robolectric, which still has to be checked by running the class; the activity already takes the same events through the same method, so I expect it to behave.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.Window;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -33,22 +34,45 @@
 
     private static final String AGREEMENT = "file:///android_asset/web/privacy_agreement.html";
 
+    /**
+     * The agreement activity is built from the Intent that AccountPao starts on the app.
+     */
+    private WebPrivacyAgreementActivity openAgreement() {
+        AccountPao.showWebPrivacyAgreementActivity();
+        Intent started = shadowOf(App.get()).getNextStartedActivity();
+        return Robolectric.buildActivity(WebPrivacyAgreementActivity.class, started).setup().get();
+    }
+
+    /**
+     * Sends a raw back key down and up. An Activity and a Dialog both take keys as a
+     * Window.Callback.
+     */
+    private static void pressBackKey(Window.Callback target) {
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void privacyAgreementClosesOnlyByHaveRead() throws Exception {
-        AccountPao.showWebPrivacyAgreementActivity();
-        Intent started = shadowOf(App.get()).getNextStartedActivity();
-        WebPrivacyAgreementActivity activity = Robolectric.buildActivity(WebPrivacyAgreementActivity.class, started).setup().get();
+        WebPrivacyAgreementActivity activity = openAgreement();
         assertEquals(AGREEMENT, shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
         App.get().getAssets().open("web/privacy_agreement.html").close();
 
         // Back is tried both as onBackPressed and as a raw key down and up, and none of these
         // finish the activity.
         activity.onBackPressed();
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(activity.isFinishing());
+        pressBackKey(activity);
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.tv_have_read).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void privacyDialogClosesOnlyByHaveRead() {
+        // The dialog gets a host that is still open, as it would have in front of a user.
+        WebPrivacyAgreementActivity activity = openAgreement();
+        assertFalse(activity.isFinishing());
 
         App.get().dealInfo();
         // A one-element array, because the lambda cannot assign to a plain local.
@@ -62,6 +86,9 @@
         // listener.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        pressBackKey(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(confirmed[0]);
         dialog.findViewById(R.id.tv_have_read).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(confirmed[0]);
@@ -77,25 +104,42 @@
         return Robolectric.buildActivity(HtmlActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    private static String titleOf(HtmlActivity page) {
+        return ((TextView) page.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
-    public void htmlPageClosesWithoutUrlAndTakesThePageTitleOnlyWhenNoneIsGiven() {
+    public void htmlPageClosesWithoutUrl() {
         // An empty URL makes the activity finish during setup.
         assertTrue(open("", "标题").isFinishing());
+    }
 
+    @Test
+    public void htmlPageTakesThePageTitleWhenNoneIsGiven() {
         HtmlActivity untitled = open("http://example.invalid/page", null);
+        assertFalse(untitled.isFinishing());
         WebView web = untitled.findViewById(R.id.wv);
         assertEquals("http://example.invalid/page", shadowOf(web).getLastLoadedUrl());
         assertFalse(web.getSettings().getBlockNetworkImage());
         // The page title is fed through the WebChromeClient the activity installed, standing in
         // for a loaded page.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "页面标题");
-        assertEquals("页面标题", ((TextView) untitled.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("页面标题", titleOf(untitled));
+        untitled.findViewById(R.id.iv_back).performClick();
+        assertTrue(untitled.isFinishing());
+    }
 
+    @Test
+    public void htmlPageShowsAndKeepsTheGivenTitle() {
         HtmlActivity titled = open("http://example.invalid/page", "给定标题");
-        WebView web2 = titled.findViewById(R.id.wv);
-        shadowOf(web2).getWebChromeClient().onReceivedTitle(web2, "页面标题");
+        assertFalse(titled.isFinishing());
+        WebView web = titled.findViewById(R.id.wv);
+        assertEquals("http://example.invalid/page", shadowOf(web).getLastLoadedUrl());
+        // The given title is shown before the page reports one of its own.
+        assertEquals("给定标题", titleOf(titled));
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "页面标题");
         // With a title given, the page's own title does not replace it.
-        assertEquals("给定标题", ((TextView) titled.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("给定标题", titleOf(titled));
         titled.findViewById(R.id.iv_back).performClick();
         assertTrue(titled.isFinishing());
     }
